Today every ProbeRunner drives all seven components through the full fixed sequence as soon as it is constructed. A caller that only wants one exercise, say Batch or Counter, still pays for the forty-eight-call sequence first. Nothing can repeat that sequence later except building another instance. I want a way to create a runner that does nothing until asked. I also want the full sequence available on demand, once or for a chosen number of rounds in a row. Plain construction must behave exactly as it does now, so existing callers are unaffected.

At present the no-argument constructor is the only place the fixed sequence lives. Its body is the forty-eight exercise calls in a set order, with the comment counting how often each component appears. The class comment states the consequence directly: creating a ProbeRunner drives every component. It also says the exercise methods can be called on their own afterwards. That "afterwards" is the awkward part. A single exercise can only be reached after the whole sequence has already run once.

Callers show the cost. One launcher builds a ProbeRunner and then calls exerciseBatch. A screen class builds one and then calls exerciseCounter and exerciseHolder. In both cases the construction has already run Batch eight times, Counter five, Holder ten, and so on, before the call the caller actually wrote. There is also no way to run the sequence a second time on an existing instance. It exists only as a constructor body.

The need has two parts. Construction and running the sequence should be separable, and the sequence should be callable as an operation. I will turn the existing sequence body into a public method, runSequence(). The forty-eight calls and their comment stay exactly as they are. Only the method header above them changes, and their closing brace now ends the method. This keeps the order untouched, which matters because the comment describes specific features of it: Batch twice back to back, and the sequence ending on Collector.

The no-argument constructor then becomes this(true), delegating to a new ProbeRunner(boolean runSequence) that calls runSequence() when the flag is set. Existing code that writes new ProbeRunner() keeps getting the same forty-eight calls in the same order during construction. The launcher and the screen class therefore see no difference. Callers that want a quiet instance write new ProbeRunner(false) and then call only the exercises they need.

I considered the alternatives the file suggests. One is to drop the sequence from the constructor entirely and make callers invoke it. That changes what today's callers get, so it is out. Another is a static factory. But the class has no static members and every existing use goes through the constructor, so a boolean constructor parameter fits the shape better. The exercise methods are public instance methods with no shared state. The class comment stresses that no fields are shared, so the new method needs no fields either. The flag is only consulted inside the constructor and never stored.

For repetition I add runSequence(int rounds), which loops and calls runSequence() that many times. Zero is a legitimate request meaning "do nothing", so it simply runs no rounds. A negative count is almost certainly a caller mistake. Silently doing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before any exercise runs, so a bad call leaves no partial sequence behind. I place this overload directly after the sequence method, before exerciseSample, so the two runSequence forms sit together.

Some concrete cases. With the current code, new ProbeRunner() makes forty-eight exercise calls and there is no way to make zero. After the change, new ProbeRunner() still makes those forty-eight calls, starting with exerciseBatch and ending with exerciseCollector. new ProbeRunner(false) makes none. On any instance, runSequence(2) makes ninety-six exercise calls, the fixed order twice, with Batch run sixteen times and Holder twenty. runSequence(-1) throws with the message "rounds must not be negative: -1" and calls nothing.

One subtlety is that the constructor now calls a public, overridable method. The class is not final, so a subclass overriding runSequence() would have its override invoked during construction. The old body had the same exposure, since it already called the public exercise methods from the constructor. I am not widening the risk in any meaningful way, and I leave the class modifiers alone.

Comments need mending where the change makes them false. The class comment says the constructor calls the methods in a fixed order. It should say that runSequence does, that the no-argument constructor runs it once, and that ProbeRunner(false) drives nothing until asked. The "afterwards" wording goes, because single exercises no longer require a prior sequence. The constructor's Javadoc should say it runs the sequence once. The inner comment counting forty-eight calls stays accurate, since the calls do not change.

Tests should pin down the following. new ProbeRunner() still drives each component exactly as many times as the sequence comment states. new ProbeRunner(false) drives none of them. runSequence(0) is a no-op. runSequence(n) repeats the full order n times. A negative count throws IllegalArgumentException before any component is created. Component instances are created inside each exercise method, so the test probably needs a spy or counting hook on those classes, and that still has to be checked against how the component classes are built.

@@ -1,9 +1,12 @@
 /*
  * Exercises seven component types: Batch, Counter, Sample, Holder, Collector, Ledger and
  * ScenarioRunner. Each exercise method creates one component, sends it a fixed series of setter
- * and lifecycle calls with literal arguments, and then lets it go, so no fields are shared. The
- * constructor calls these methods in a long fixed order, so creating a ProbeRunner drives every
- * component. The exercise methods are public and can also be called on their own afterwards.
+ * and lifecycle calls with literal arguments, and then lets it go, so no fields are shared.
+ * runSequence calls these methods in a long fixed order. The no-argument constructor runs that
+ * sequence once, so creating a ProbeRunner that way drives every component, while
+ * ProbeRunner(false) builds an instance that drives nothing until asked. The sequence can be run
+ * again on demand, for one or several rounds in a row, and the exercise methods are public and can
+ * also be called on their own.
  */
 package app.scenario;
 
@@ -17,9 +20,27 @@
 
 public class ProbeRunner {
     /**
-     * Creates a new ProbeRunner instance.
+     * Creates a new ProbeRunner instance and runs the full exercise sequence once.
      */
     public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a new ProbeRunner instance.
+     *
+     * @param runSequence whether to run the full exercise sequence once during construction
+     */
+    public ProbeRunner(boolean runSequence) {
+        if (runSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the full exercise sequence once, driving every component in a fixed order.
+     */
+    public void runSequence() {
         // There are forty-eight calls in this order. Holder runs ten times, Batch and Collector
         // eight each, Sample and Ledger six each, and Counter and ScenarioRunner five each. Batch
         // runs twice back to back at one point, and the sequence ends on Collector.
@@ -71,6 +92,21 @@
         exerciseLedger();
         exerciseHolder();
         exerciseCollector();
+    }
+
+    /**
+     * Runs the full exercise sequence the given number of times in a row.
+     *
+     * @param rounds how many times to run the sequence; zero runs nothing
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runSequence();
+        }
     }
 
     public void exerciseSample() {
